Advert icons on the map are meant to stand with their bottom edge on the item's coordinate, but the layer never gets a usable anchor, so each icon is centred on that coordinate instead. Half of the icon hangs below the place it marks, and because icons grow with zoom, the bottom edge slides away from that place as the user zooms in. Every icon in this layer should rest its bottom edge on its coordinate at every size. Icons will therefore appear higher than today. Icon sizes must stay as they are.

The fault is in how createLayerProperties builds the anchor. It sets symbolVerticalAnchor to Expression.get("bottom") and passes that to PropertyFactory.iconAnchor. In Mapbox, Expression.get looks up a feature property by name, so this expression does not mean the anchor value bottom. It means "read the property called bottom from each feature and use whatever is stored there as the anchor". The variable name and the string together make it clear that the bottom anchor itself was intended.

Features in this layer probably carry no property called bottom. It is an anchor value, not a natural name for item data, and the only property the file's header comment mentions is ADVERT_POIS_ZOOM_TYPE. I still have to check that neither decorateFeature nor the base class writes such a property. When the property is missing, the lookup gives null, which is not a valid anchor, and Mapbox falls back to the default for icon-anchor, which is center. Nothing throws, so the mistake only shows up as icons sitting too low.

Take an icon image 60 pixels high as an example. At an icon size of 0.5 it is drawn 30 pixels high, and with the centre fallback 15 of those pixels lie below the coordinate. At an icon size of 1.0 it is drawn 60 pixels high and 30 pixels lie below. The icon's lower edge therefore moves by 15 pixels relative to the map between those two sizes, although the item has not moved. With a bottom anchor the lower edge is on the coordinate in both cases, and only the top edge moves as the icon grows.

I want the anchor to be the constant Property.ICON_ANCHOR_BOTTOM. PropertyFactory.iconAnchor has an overload that takes a string value as well as the one that takes an expression, so the return statement can stay exactly as it is and simply resolves to the other overload. The constant comes from the same Mapbox package as PropertyFactory and needs one import. It also avoids typing the anchor as a raw string, which is how a value came to be used as a property name here.

There are two other ways to do it. Wrapping the string in Expression.literal would also give the right result, but it builds an expression for something that depends on neither zoom nor feature data. Alternatively, every feature could be given a bottom property that holds the text bottom, so that the existing lookup succeeds. That would store the same text on every feature only to read it back, and any feature that missed it would silently return to the centre. The rule is the same for the whole layer, so it belongs in the layer's properties.

One case behaves differently beyond the missing property. If a feature did carry a bottom property with a valid anchor such as top, the present code would honour it, and the new code ignores it. I consider that correct, since a property with that name would hardly be a deliberate way to choose an anchor. The iconSize argument does not depend on the anchor, so the sizes are unaffected.

Moving the anchor also moves everything Mapbox derives from the drawn icon. The area that responds to a tap moves up together with the image, and so does the box used for collision checks, so at zoom levels where overlap is forbidden a slightly different set of icons may win a place. Both follow from drawing the icon in the right position. MapElementController only constructs the holder and refers to its layer id, so it needs no change.

A test should call createLayerProperties and check that the icon-anchor entry holds the plain value bottom and not an expression. It should also check that the result still has an icon-size entry beside it. A visual check at two zoom levels over one known coordinate would confirm that the lower edge stays in place. I also want the comments to state the anchoring rule, because a lookup and a constant look very similar here and the difference causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows label map items on their own symbol layer, with StationTypeHandler deciding clicks. Icons
  * may overlap only from zoom 12.5. Their size grows with zoom along one of two curves, chosen by
- * the ADVERT_POIS_ZOOM_TYPE value that decorateFeature writes on each feature.
+ * the ADVERT_POIS_ZOOM_TYPE value that decorateFeature writes on each feature. Every icon stands
+ * with its bottom edge on the item's coordinate, whatever its size.
  */
 package layer.holders
 
@@ -11,6 +12,7 @@
 import app.layers.StationTypeHandler
 import app.layers.TypedLayerHandler
 import com.mapbox.geojson.Feature
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.expressions.Expression
@@ -45,7 +47,8 @@
     )
 
     /**
-     * Replaces the base default, which reads the first element's layers.
+     * Replaces the base default, which reads the first element's layers. The icon size depends on
+     * zoom and on the feature, while the icon anchor is the same for the whole layer.
      */
     override fun createLayerProperties(elementMap: Map<Long, LabelMapItem>): Array<out PropertyValue<*>>? {
         // Sizes are linear between stops and clamp outside zoom 10–16. Type 1 reaches each size
@@ -105,7 +108,10 @@
             )
         )
 
-        val symbolVerticalAnchor = Expression.get("bottom")
+        // This is the anchor value itself, not a feature property to look up: a lookup that finds
+        // nothing makes Mapbox fall back to the centre, and the icon's bottom edge then drifts
+        // away from the coordinate as the icon grows.
+        val symbolVerticalAnchor = Property.ICON_ANCHOR_BOTTOM
 
         return arrayOf(PropertyFactory.iconSize(iconSizeByZoom), PropertyFactory.iconAnchor(symbolVerticalAnchor))
     }
